Rotating the invitation-code screen, or any other recreation of it, throws away codes that were already fetched. Each page goes back to showing its "get code" button with the code row hidden. The user then has to ask the server again, which may hand out a fresh code instead of the one already shared with friends or family. Tapping a share icon before refetching has nothing to share.

Each page should keep the code it has fetched, with its code row and share icons, across recreation, and without contacting the server again.

Today each page's state lives only in fields of the activity: `info1` and `info2` hold the parsed replies, and the success callback flips `mLL1`/`mLL2` to visible, hides `mBtn1`/`mBtn2` and writes the code into `mCodeText1`/`mCodeText2`. Nothing in the class saves any of this. When the system recreates the activity, for example on rotation, `onCreate` runs again. `initViewPager` inflates two fresh pages, and `info1` and `info2` start out null again. Because the callback has to make the code row visible explicitly, the row is probably hidden by default in the page layout. So after recreation both pages fall back to the unfetched look.

This is more than cosmetic. The request is made through `saveBabyInvitationCode`, and that name suggests the server stores or issues a code on each call. A second press after rotation may produce a different code from the one the user has already sent out. It also costs a needless round trip. The fix belongs in this class, because only this class knows which reply belongs to which page.

The state I need to carry is small: the two `ShareCodeInfo` objects. Everything visible on a page follows from whether its info is present. I considered keeping the objects themselves in the bundle. However, I cannot rely on `ShareCodeInfo` being `Serializable` or `Parcelable`; it probably is neither, since it is only ever built by Gson. The class already parses it from a JSON string with `new Gson().fromJson(response.msg, ShareCodeInfo.class)`. Storing `gson.toJson(info)` under a string key and parsing it back uses the same path that filled the object in the first place. It needs no change to the entity and no new import.

Restoring the info alone is not enough. The widgets must be updated in the same way the callback updates them. Right now that logic is written out inline, twice, inside `onSuccess`. I am moving each branch into a small per-page method that stores the info in its field, shows the code row, hides the button and sets the code text. The callback parses the reply and hands it to the right method, and the restore path calls the same methods. That way the two paths cannot drift apart. The mapping in the callback stays exactly as it is: `FRIEND_CODE` ("1") fills page 1 through `mLL2`, `mBtn2`, `mCodeText2` and `info2`, and `FAMILY_CODE` ("2") fills page 0. I am deliberately not touching which button sends which type, because that is what goes to the server.

One small ordering difference comes with this. Today the callback shows the row and hides the button before parsing. After the change, parsing happens first and the widgets are updated afterwards. If the reply cannot be parsed, the app fails either way. If parsing yields null, the `getInvitation_code` call still throws, as it does now. So the failure behaviour does not get worse, and a successful reply ends in the same visible state.

Saving happens in `onSaveInstanceState`. I write a key only for a page whose info is non-null, so a page that was never fetched simply has no key. On restore, I read each key with `getString`. If the result is null, I leave that page alone so its fetch button stays. Otherwise I parse the JSON and pass it to the page's show method. The restore must run after `initViewPager`, because the show methods touch `mLL1`, `mBtn1` and the other views that only exist once the pages are inflated. So I put it in `onCreate` right after `initViewPager` and only when `savedInstanceState` is not null. A fresh start takes exactly the same path as today.

I am not restoring the selected tab or page myself. The `ViewPager` has an id and is probably restored by the framework. Its page listener, registered in `initViewPager` before restoration happens, then probably moves the tab highlight along with it. That still has to be checked, but it is separate from the lost codes. The unused `bundle` field stays as it is.

For example, suppose the user opens the right tab and presses its button, which sends type "1". Suppose the reply parses to an info whose invitation code is "A1B2". Today, after a rotation, page 1 shows the fetch button again, `info2` is null, and the code row is gone. With the change, `onSaveInstanceState` stores the JSON of that info under the second key. `onCreate` finds it, parses it and calls the page-1 show method. The row is visible with "A1B2", the button is hidden, and the share icons work against `info2` again. No request is made.

For a second example, if neither page was fetched before rotation, the bundle holds neither key. Both `getString` calls return null, and both pages keep their buttons, which matches what happens today.

I am also updating the field comment on `info1`/`info2`, since they are now filled from saved state too. The comment about hiding the button moves next to the code that does it. A test should fetch one page, recreate the activity, and check three things: that the same code text is shown on that page, that its button is gone, and that no second `saveBabyInvitationCode` call was made. It should also check that the other, unfetched page still shows its button.

@@ -64,6 +64,13 @@
     public static final String FRIEND_CODE = "1";
     public static final String FAMILY_CODE = "2";
 
+    /**
+     * Keys under which each page's fetched reply is kept as JSON across recreation, so a rotation
+     * does not drop a code that was already fetched.
+     */
+    private static final String STATE_INFO1 = "share_code_info1";
+    private static final String STATE_INFO2 = "share_code_info2";
+
     private LayoutInflater mInflater;
 
     /**
@@ -77,7 +84,7 @@
 
     /**
      * Parsed server reply for each page, which stays null until that page's code has been fetched
-     * successfully.
+     * successfully or restored from the saved instance state.
      */
     ShareCodeInfo info1, info2;
 
@@ -121,6 +128,10 @@
 
         initTabView();
         initViewPager();
+        // The pages must exist before a saved code can be put back into them.
+        if (savedInstanceState != null) {
+            restoreCodes(savedInstanceState);
+        }
         regToWx();
     }
 
@@ -249,19 +260,11 @@
         SoapNetworkManager.getInstance().saveBabyInvitationCode(this, type, new NetworkCallback() {
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
+                // response.msg holds a JSON body that is parsed into ShareCodeInfo.
                 if (type.equals(FRIEND_CODE)) {
-                    mLL2.setVisibility(View.VISIBLE);
-                    mBtn2.setVisibility(View.GONE);
-                    // response.msg holds a JSON body that is parsed into ShareCodeInfo; the code
-                    // row is shown and the fetch button hidden so it cannot be pressed again on
-                    // this page.
-                    info2 = new Gson().fromJson(response.msg, ShareCodeInfo.class);
-                    mCodeText2.setText(info2.getInvitation_code());
+                    showCode2(new Gson().fromJson(response.msg, ShareCodeInfo.class));
                 } else if (type.equals(FAMILY_CODE)) {
-                    mLL1.setVisibility(View.VISIBLE);
-                    mBtn1.setVisibility(View.GONE);
-                    info1 = new Gson().fromJson(response.msg, ShareCodeInfo.class);
-                    mCodeText1.setText(info1.getInvitation_code());
+                    showCode1(new Gson().fromJson(response.msg, ShareCodeInfo.class));
                 }
             }
 
@@ -272,6 +275,56 @@
                 ToastUtil.show(ShareCodeActivity.this, response.msg);
             }
         });
+    }
+
+    /**
+     * Stores page 0's reply, shows its code row and hides the fetch button so it cannot be
+     * pressed again on this page.
+     */
+    private void showCode1(ShareCodeInfo info) {
+        info1 = info;
+        mLL1.setVisibility(View.VISIBLE);
+        mBtn1.setVisibility(View.GONE);
+        mCodeText1.setText(info1.getInvitation_code());
+    }
+
+    /**
+     * Same as showCode1, for page 1.
+     */
+    private void showCode2(ShareCodeInfo info) {
+        info2 = info;
+        mLL2.setVisibility(View.VISIBLE);
+        mBtn2.setVisibility(View.GONE);
+        mCodeText2.setText(info2.getInvitation_code());
+    }
+
+    /**
+     * Puts back any reply saved before recreation without asking the server again; a page with no
+     * saved reply keeps its fetch button.
+     */
+    private void restoreCodes(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String json1 = savedInstanceState.getString(STATE_INFO1);
+        if (json1 != null) {
+            showCode1(gson.fromJson(json1, ShareCodeInfo.class));
+        }
+        String json2 = savedInstanceState.getString(STATE_INFO2);
+        if (json2 != null) {
+            showCode2(gson.fromJson(json2, ShareCodeInfo.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages whose code has been fetched are stored.
+        Gson gson = new Gson();
+        if (info1 != null) {
+            outState.putString(STATE_INFO1, gson.toJson(info1));
+        }
+        if (info2 != null) {
+            outState.putString(STATE_INFO2, gson.toJson(info2));
+        }
     }
 
     @Override
